A transit notice row works out the text saying when its notice applies, then throws it away. A screen therefore cannot show the dates, nor tell a closure planned for next week from one running now or already over. Rows should offer that text, and should say for a given moment whether the notice is upcoming, in effect or ended. A missing start or end leaves that side open, a notice without dates always counts as in effect, and the end moment itself still counts. Notices that differ only in their period must no longer be treated as repeats.

The constructor already calls formatDateRange(app, alert), but as a bare statement. Whatever comes back is dropped at once, and no field next to transitLabel, parkingAddress or payload holds anything about time. So the work of producing a readable period is done for each row, and nobody can reach the outcome. The need here is mostly to keep what the class already derives and then make it useful.

Keeping the text alone covers only half of it. A formatted range is good for reading, but a screen that wants to dim a future closure or push an expired one to the bottom cannot compare a localized sentence with a clock. For that I need the two moments as numbers. I therefore store three things: the text in effectiveRange, and the bounds in effectiveStartMillis and effectiveEndMillis, all final and all set in the constructor like the neighbouring fields.

The alert tells me which ends it has through its bits: 512 for the start and 1024 for the end. When a bit is clear, I do not want to invent a date. An absent start becomes Long.MIN_VALUE and an absent end becomes Long.MAX_VALUE, which makes the comparisons come out right without extra flags. A notice with neither end is then always current, which is the sensible reading of a notice that says nothing about time.

There is one awkward case: a bit that is set while its message is null. Reading a default time there would probably mean zero seconds, and for an end that places the notice in 1970 and marks it as over. Hiding or dimming a live warning because of a malformed field is the worse mistake, so I require both the bit and a non-null message, and otherwise leave that side open. The text may treat this case differently inside formatDateRange. I leave that method alone, since its wording is not what is being asked about.

For the answer itself I prefer a small enum, EffectivePhase, with UPCOMING, CURRENT and ENDED, over a plain boolean. A boolean saying "in effect" would lump next week's closure together with last week's, and those are exactly the two cases a screen wants to treat differently. Two booleans would allow a combination that makes no sense. Three named values keep the caller's code readable and leave nothing to interpret.

The moment is a parameter, nowMillis, and the row never reads the system clock itself. The row is built once and only read afterwards, so a phase computed in the constructor would go stale on a screen left open across the start time. Passing the moment in also means every row in a list can be judged against the same instant, and a test needs no fake clock.

Take an alert with bit 512 set, a start of 1700000000 seconds and no end. Today the constructor formats a range for it and forgets it, and the row offers only getImage, getLabel, getValue and the like, none of which answers the question. With the new fields the start bound is 1700000000000 and the end bound is Long.MAX_VALUE. Asked at 1699999999999 the row says UPCOMING; asked at 1700000000000 or at any later moment it says CURRENT.

The boundaries deserve a deliberate choice. The start is inclusive, because the check for upcoming is nowMillis less than the start. The end is inclusive too, because the check for ended is nowMillis greater than the end. An exclusive end would make a notice whose start and end are the same moment never current at all, which would be strange. With the inclusive end it is current at that one millisecond and ended right after.

If the data is wrong and the end lies before the start, the start is checked first. Such a notice is upcoming until its start and ended from then on, so it never reads as current. I do not try to repair or swap the ends, because there is no way to know which of them is the mistaken one. Very large second values are harmless, since TimeUnit saturates on overflow instead of wrapping.

Equality has to follow. The header says that equals and hashCode let createList drop repeated rows. At present equals looks at severity, state, title, isCompact, quantityText, subtitle, transitLabel, parkingAddress and payload. Two notices titled "Road closed" that match in all of those but run in different weeks are equal, so one of them disappears. Until now that loss went unnoticed in the row itself; once rows carry a period, it would show the wrong dates or the wrong phase.

I compare the text and both bounds. The text alone is not enough, because a notice with only a start and one whose end equals that start could well read the same, while their phases differ the next day. The bounds alone are not quite enough either, since the same instants in another time zone may be worded differently. The cost is that two rows differing by a few hours may both stay and look alike if the text shows only days. I accept that over silently losing a notice that still applies.

The phase is not part of equality, because it depends on the moment asked about and a hash must not change with time. The hash takes the same three new fields as equals, so the count in its comment goes from nine to twelve. For notices without any period the bounds are the two extremes on both sides and the text is presumably empty, so repeats among them still collapse as they do now.

I considered appending the range to the subtitle, which would show it without any further work by a screen. That changes what getValue returns for every existing row with a period, and may make a line too long where space is tight. A separate getter, getEffectiveRange, lets each screen decide where the sentence goes, and getValue keeps returning subtitle alone. Neither new method carries @Override, so nothing is demanded of StepDetail, and a caller that holds only that type has to work with TransitNotice to reach them.

Tests should pin down the four shapes of period: none, start only, end only and both. For each I would ask just before, at and just after every bound that exists, so that a change from inclusive to exclusive fails loudly. One case should set the end bit with a null message and expect CURRENT. Finally, two otherwise identical notices with different periods must be unequal, and two with the same period must be equal and share a hash code.

@@ -3,7 +3,9 @@
  * count, transit and parking data. All of these are computed once in the constructor and only read
  * afterwards. The constructor falls back to defaults for unknown enum numbers and missing
  * sub-messages, folds the alert detail into the title or the subtitle, and builds the count text
- * from plural resources. equals and hashCode cover the derived display fields, which lets
+ * from plural resources. The period in which the notice is in effect is kept both as text and as
+ * two bounds, so a row can say when it applies and whether that time is still ahead, running or
+ * over. equals and hashCode cover the derived display fields and those bounds, which lets
  * createList drop repeated rows while keeping their order.
  */
 package com.google.android.libraries.navigation.internal.detailsimpl;
@@ -56,6 +58,29 @@
     private final String transitLabel;
     private final String parkingAddress;
     private final TransitRouteProtos.RouteSection payload;
+    private final String effectiveRange;
+    /**
+     * First moment of the effective period in milliseconds since the epoch, or Long.MIN_VALUE when
+     * the alert names no start.
+     */
+    private final long effectiveStartMillis;
+    /**
+     * Last moment of the effective period in milliseconds since the epoch, or Long.MAX_VALUE when
+     * the alert names no end.
+     */
+    private final long effectiveEndMillis;
+
+    /**
+     * Where a given moment lies relative to the period in which a notice is in effect.
+     */
+    public enum EffectivePhase {
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The moment lies within the period, or the notice has no period at all. */
+        CURRENT,
+        /** The period is over. */
+        ENDED
+    }
 
     /**
      * isCompact switches the count text on and count chooses its plural form; fe may be null, in
@@ -112,7 +137,20 @@
         } else {
             this.transitLabel = null;
         }
-        formatDateRange(app, alert);
+        this.effectiveRange = formatDateRange(app, alert);
+        // Bit 512 marks the start as present and bit 1024 the end. A side without a time stays
+        // open, also when its bit is set but the message is missing: a default time would make a
+        // notice look long over.
+        if ((alert.bits & 512) != 0 && alert.start != null) {
+            this.effectiveStartMillis = TimeUnit.SECONDS.toMillis(alert.start.seconds);
+        } else {
+            this.effectiveStartMillis = Long.MIN_VALUE;
+        }
+        if ((alert.bits & 1024) != 0 && alert.end != null) {
+            this.effectiveEndMillis = TimeUnit.SECONDS.toMillis(alert.end.seconds);
+        } else {
+            this.effectiveEndMillis = Long.MAX_VALUE;
+        }
         // A missing parking message is read as the default instance, so its fields can be checked
         // without null tests.
         String description = (alert.parking != null ? alert.parking : ParkingDetails.DEFAULT_INSTANCE).description;
@@ -164,20 +202,49 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the text that says when the notice is in effect, or "" when the alert carries
+     * neither a start nor an end. It is not part of getValue, so a screen can place it where it
+     * fits.
+     */
+    public final String getEffectiveRange() {
+        return this.effectiveRange;
+    }
+
+    /**
+     * Tells whether the notice is upcoming, in effect or over at nowMillis, given in milliseconds
+     * since the epoch. Both bounds belong to the period, so a notice that starts and ends at the
+     * same moment is CURRENT at exactly that moment. A missing bound leaves its side open, e.g. a
+     * notice with only a start never becomes ENDED, and one with no bounds is always CURRENT.
+     */
+    public final EffectivePhase getEffectivePhase(long nowMillis) {
+        // The start is checked first, so a period whose end lies before its start goes straight
+        // from UPCOMING to ENDED.
+        if (nowMillis < this.effectiveStartMillis) {
+            return EffectivePhase.UPCOMING;
+        }
+        if (nowMillis > this.effectiveEndMillis) {
+            return EffectivePhase.ENDED;
+        }
+        return EffectivePhase.CURRENT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof TransitNotice)) {
             return false;
         }
         TransitNotice o = (TransitNotice) other;
-        return Equality.equal(this.severity, o.severity) && Equality.equal(this.state, o.state) && Equality.equal(this.title, o.title) && Equality.equal(this.isCompact, o.isCompact) && Equality.equal(this.quantityText, o.quantityText) && Equality.equal(this.subtitle, o.subtitle) && Equality.equal(this.transitLabel, o.transitLabel) && Equality.equal(this.parkingAddress, o.parkingAddress) && Equality.equal(this.payload, o.payload);
+        // The bounds are compared besides the text, because periods with the same text can still
+        // start or end at different moments.
+        return Equality.equal(this.severity, o.severity) && Equality.equal(this.state, o.state) && Equality.equal(this.title, o.title) && Equality.equal(this.isCompact, o.isCompact) && Equality.equal(this.quantityText, o.quantityText) && Equality.equal(this.subtitle, o.subtitle) && Equality.equal(this.transitLabel, o.transitLabel) && Equality.equal(this.parkingAddress, o.parkingAddress) && Equality.equal(this.payload, o.payload) && Equality.equal(this.effectiveRange, o.effectiveRange) && this.effectiveStartMillis == o.effectiveStartMillis && this.effectiveEndMillis == o.effectiveEndMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same nine fields that equals compares, which keeps the two methods
+        // Hashes the same twelve fields that equals compares, which keeps the two methods
         // consistent.
-        return Arrays.hashCode(new Object[]{this.severity, this.state, this.title, Boolean.valueOf(this.isCompact), this.quantityText, this.subtitle, this.transitLabel, this.parkingAddress, this.payload});
+        return Arrays.hashCode(new Object[]{this.severity, this.state, this.title, Boolean.valueOf(this.isCompact), this.quantityText, this.subtitle, this.transitLabel, this.parkingAddress, this.payload, this.effectiveRange, Long.valueOf(this.effectiveStartMillis), Long.valueOf(this.effectiveEndMillis)});
     }
 
     /**
